Every screen that shows a home order has to combine the "current user has placed this order" flag and the "for sale" flag by hand to decide whether the order can be taken, is already taken, or is off sale. The bean offers no single answer, so different callers can combine the two booleans differently. For example, one might treat a placed order that is no longer on sale as off sale. The order summary should report one consistent status and say whether it can still be ordered. It should also let a caller move an order to a given status in one step, for example right after the user places it.

Right now the bean is a plain holder. It has two independent booleans, `curHasPlacedOrder` and `forSale`, each with its own setter and its own `is` getter. The field comment only says what the getters are called. Nothing in the class says how the two flags relate, so the meaning of each combination is left to whoever reads them.

There are four combinations, and they do not map cleanly onto what a user sees. On sale and not placed is clearly orderable. Not on sale and not placed is clearly unavailable. The two placed cases are where callers can drift apart. An order the user has already placed should read as placed whether or not it is still listed for sale, but a caller that checks `isForSale()` first would call it off sale. The adapter's `convert` receives each `HomeOrderBean` and is the obvious place where this decision gets made today, probably inline. Any other screen that shows the same order would have to repeat that logic.

I want the bean to own the rule. A small nested enum with three values, AVAILABLE, PLACED and OFF_SALE, describes the outcome a user cares about. `getOrderStatus()` derives the status from the two flags, with placing taking precedence. A convenience `canPlaceOrder()` answers the most common question directly. I keep the enum nested in the bean because it only makes sense in terms of these two fields, and nothing else in the program needs it.

I also want a way to set the status, because after the user places an order the list item should flip to placed without a refetch. `setOrderStatus` writes the flags so that reading the status back returns what was set. PLACED sets `curHasPlacedOrder` to true and leaves `forSale` alone. That is deliberate, because the status does not encode whether a placed order is still listed, and I would rather not destroy that information. AVAILABLE clears the placed flag and sets `forSale` to true. OFF_SALE clears both. So all three statuses round-trip through get and set. A null argument gets an explicit IllegalArgumentException rather than whatever a switch on null happens to throw.

The other design the code suggests is to replace the two booleans with a stored status field. I reject that because the list arrives from `getHomeOrderList` wrapped in `HttpResult<List<HomeOrderBean>>`, and the JSON is most likely mapped straight onto these field names. Changing or adding fields could change what the server payload binds to. Keeping the fields exactly as they are and deriving the status in methods leaves the wire format untouched. A field-based JSON mapper ignores the new methods, and the existing setters and getters keep their behaviour.

Some worked examples. With `curHasPlacedOrder` false and `forSale` true, today a caller sees two booleans. After the change `getOrderStatus()` returns AVAILABLE and `canPlaceOrder()` returns true. With `curHasPlacedOrder` true and `forSale` false, today a caller checking `isForSale()` first might show the order as unavailable. After the change the status is PLACED and `canPlaceOrder()` is false. Calling `setOrderStatus(OrderStatus.AVAILABLE)` on that same bean sets `forSale` to true and `curHasPlacedOrder` to false. Reading the status back then gives AVAILABLE.

A freshly constructed bean has both flags false, as the header comment already says, so its status is OFF_SALE and `canPlaceOrder()` is false. That is the safe default. An order nobody has filled in should not look orderable. I will note this in the class comment so the default stays documented alongside the existing notes about nulls and zeros.

Some comments become false or incomplete. The header says the class has "setters and getters only", which will no longer be true, so I reword it to mention the derived status. The comment on the boolean fields names only their getters. I extend it to say that together they drive the status. The two existing setters for the flags change nothing in behaviour, but each can now silently change the status, so a short javadoc on each says how. `setForSale` only matters while the order is not placed. `setCurHasPlacedOrder(true)` forces PLACED.

I place the new methods next to the members they relate to rather than in a block at the end. The enum sits after the fields. `setOrderStatus` follows `setCurHasPlacedOrder`, `getOrderStatus` follows `isForSale`, and `canPlaceOrder` follows `isCurHasPlacedOrder`. The switch in the setter uses `default` for OFF_SALE so it stays exhaustive, in the plain style the rest of the class uses, and it needs no new imports.

Callers that do not use the new methods see no difference. Every existing getter returns the same value, every existing setter assigns the same field, and the list of loan tags keeps its by-reference behaviour, which this work does not touch. The fragment's paging call and the adapter's `convert` signature compile unchanged.

A test should pin down the full truth table of `getOrderStatus()`. Both flags false gives OFF_SALE, forSale only gives AVAILABLE, and placed with or without forSale gives PLACED. `canPlaceOrder()` should be true only in the AVAILABLE case. For the setter, a test should check that each status round-trips. It should also check that `setOrderStatus(PLACED)` on a bean with `forSale` true leaves `isForSale()` true, and on a bean with `forSale` false leaves it false. Passing null should throw IllegalArgumentException.

One last edge case is that nothing stops a caller from mixing the old setters with the new one, for example setting PLACED and then calling `setCurHasPlacedOrder(false)`. That is fine. The status is always recomputed from the flags, so it can never disagree with them, and there is no cached value to go stale.

@@ -1,6 +1,7 @@
 /*
- * Order summary with setters and getters only. Unset strings and the list stay null, numbers stay
- * 0 and both flags stay false.
+ * Order summary with setters and getters, plus an order status derived from the two flags. Unset
+ * strings and the list stay null, numbers stay 0 and both flags stay false, which reads as
+ * OrderStatus.OFF_SALE.
  */
 package com.ixdelin.huokexia.bean;
 
@@ -10,7 +11,8 @@
 
     private String userDesc;
     /**
-     * The getters for the two boolean fields are isCurHasPlacedOrder and isForSale.
+     * The getters for the two boolean fields are isCurHasPlacedOrder and isForSale. Together they
+     * give getOrderStatus, and setOrderStatus writes both of them.
      */
     private boolean curHasPlacedOrder;
     private String incomeInfo;
@@ -25,6 +27,18 @@
     private boolean forSale;
     private long orderTime;
 
+    /**
+     * What the current user can do with this order, derived from curHasPlacedOrder and forSale.
+     */
+    public enum OrderStatus {
+        /** On sale and not yet placed by the current user. */
+        AVAILABLE,
+        /** Already placed by the current user, whether or not it is still on sale. */
+        PLACED,
+        /** Not on sale and not placed by the current user. */
+        OFF_SALE
+    }
+
     public void setLocationInfo(String locationInfo) {
         this.locationInfo = locationInfo;
     }
@@ -33,6 +47,9 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Changes getOrderStatus only while curHasPlacedOrder is false.
+     */
     public void setForSale(boolean forSale) {
         this.forSale = forSale;
     }
@@ -45,8 +62,37 @@
         this.loanTagsDesc = loanTagsDesc;
     }
 
+    /**
+     * Setting true makes getOrderStatus return PLACED whatever forSale is.
+     */
     public void setCurHasPlacedOrder(boolean curHasPlacedOrder) {
         this.curHasPlacedOrder = curHasPlacedOrder;
+    }
+
+    /**
+     * Sets both flags so that getOrderStatus returns the given status afterwards. PLACED sets
+     * curHasPlacedOrder and leaves forSale as it is; the other two clear curHasPlacedOrder and set
+     * forSale to true for AVAILABLE and false for OFF_SALE.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setOrderStatus(OrderStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        switch (status) {
+            case PLACED:
+                this.curHasPlacedOrder = true;
+                break;
+            case AVAILABLE:
+                this.curHasPlacedOrder = false;
+                this.forSale = true;
+                break;
+            default:
+                this.curHasPlacedOrder = false;
+                this.forSale = false;
+                break;
+        }
     }
 
     public void setIncomeInfo(String incomeInfo) {
@@ -77,6 +123,17 @@
         return forSale;
     }
 
+    /**
+     * Combines the two flags. Placing wins over forSale, so a placed order reads PLACED even if it
+     * is no longer on sale.
+     */
+    public OrderStatus getOrderStatus() {
+        if (curHasPlacedOrder) {
+            return OrderStatus.PLACED;
+        }
+        return forSale ? OrderStatus.AVAILABLE : OrderStatus.OFF_SALE;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -87,6 +144,13 @@
 
     public boolean isCurHasPlacedOrder() {
         return curHasPlacedOrder;
+    }
+
+    /**
+     * True only when the order is on sale and the current user has not placed it yet.
+     */
+    public boolean canPlaceOrder() {
+        return getOrderStatus() == OrderStatus.AVAILABLE;
     }
 
     public String getIncomeInfo() {
